The banner's entrance and exit slides stutter on slower devices. The container drops in over 2000 ms and flies out over 1000 ms. It holds a full-width image, title, subtitle, button and a horizontal item list, and today the whole subtree is redrawn on every animation frame. That is heavy work repeated dozens of times per second on the UI thread, and it is exactly what the user watches first. Both slides should run at a steady frame rate without changing their timing, distance or easing. The dialog must still hide and dismiss exactly as it does now.

Both slides use a plain TranslateAnimation started on the container. slideIn runs from y -1000 to 0 over 2000 ms. slideOut runs from y 0 to -1500 over 1000 ms and ends by setting the view GONE and calling dismiss(). Neither method changes how the container is rendered while it moves. The view animation only applies a transform at draw time, so each frame the framework walks the container's whole display list. That list holds the Glide-loaded banner image, both text views, the button and the RecyclerView with its item views. At 60 frames per second the 2000 ms drop means about 120 full redraws of content that never changes during the slide. The 1000 ms exit adds about 60 more. That redrawing is the hot path here, and it is the cause of the stutter.

The fix that fits is to give the container a hardware layer only for the length of each slide. The subtree is then rendered once into a texture, and every later frame only moves that texture by the translation offset. Setting View.LAYER_TYPE_HARDWARE just before startAnimation and going back to View.LAYER_TYPE_NONE when the animation ends keeps the layer short-lived. That matters because a layer the size of a full-screen banner costs real GPU memory and should not outlive the motion.

The code suggests other routes, but they are weaker. One is to replace TranslateAnimation with a property animator on translationY. That would change the callback structure, and both methods already use the view-animation API, so timing, the onAnimationEnd → dismiss chain and the y offsets would all have to be reproduced carefully. Another is to leave the layer on permanently. That would keep a texture alive while the banner just sits on screen. It would also force a full re-render of the layer each time anything inside invalidates, such as item images arriving in the list. Scoping the layer to the animation avoids both problems and changes nothing visible.

In slideOut the end callback already exists. I reset the layer type there before hiding the view and dismissing, so the texture is released as the dialog goes away rather than whenever the view is finally torn down. slideIn has no listener today, so it needs one whose only job is to drop the layer on end. I attach it only inside the existing target_view null check, so a null view still only skips the animation, as it does now. With animate false neither method touches the layer, so that path behaves as before. The two doc comments also need a sentence each, so they still describe what the methods do.

Some edge cases. The container is still GONE when slideIn sets the layer and starts the animation, and it becomes VISIBLE just after. That is fine, because the layer is only built on the first draw. If the banner image finishes loading through Glide in the middle of the drop, the layer is invalidated and re-rendered once. That costs one redraw, not one per frame. If the user taps close while the drop is still running, slideOut's startAnimation replaces the running animation and sets the layer again itself. If the replaced animation's end callback still fires, it probably only drops the layer early for the remaining exit frames. That makes those frames more expensive but not wrong, and slideOut's own end callback still hides and dismisses. On a window without hardware acceleration, the framework probably falls back to a software layer. That is still a cached bitmap, so it is no worse than today.

Take the drop with the default values from onCreateView, slideIn(true, container, 0, 0, -1000, 0). Today each of the roughly 120 frames redraws the image, texts and list while the offset moves from -1000 toward 0. After the change the first frame renders the container into the layer and the remaining frames only translate it. When the animation ends, the layer type is back to none and the view is visible at offset 0, the same resting state as now.

Now the exit, slideOut(true, container, 0, 0, 0, -1500), from either button. Today it redraws the subtree each frame for 1000 ms, then hides and dismisses. Afterwards the subtree is drawn once, moved for 1000 ms, and then the layer is cleared, the view hidden and the dialog dismissed, in that order. After the action button, a parent that is a BannerHost is still notified before the slide starts.

A test should check three things. During either animation the container's getLayerType() is LAYER_TYPE_HARDWARE, and afterwards it is LAYER_TYPE_NONE. After slideOut the view is GONE and the dialog is dismissed. With animate false the layer type never changes while the slideIn visibility rule still holds.

@@ -283,7 +283,8 @@
     /**
      * Moves target_view from offset (x1, y1) to (x2, y2), in pixels, over 1000 ms with
      * acceleration. At the end it hides the view and dismisses the dialog. With animate false
-     * nothing happens and the dialog stays open.
+     * nothing happens and the dialog stays open. While the slide runs, the view is drawn from a
+     * hardware layer, which is dropped again before the view is hidden.
      */
     void slideOut(boolean animate, View target_view, final int x1, final int x2, final int y1, final int y2) {
         if (animate) {
@@ -299,6 +300,9 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Drops the layer before hiding, so its texture memory is released as the
+                    // dialog goes away.
+                    target_view.setLayerType(View.LAYER_TYPE_NONE, null);
                     target_view.setVisibility(View.GONE);
                     dismiss();
                 }
@@ -306,6 +310,9 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // Renders the container once into a hardware layer, so each frame of the slide only
+            // moves that texture instead of redrawing the banner image, texts and item list.
+            target_view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             target_view.startAnimation(animation);
         }
     }
@@ -327,7 +334,8 @@
     }
     /**
      * Moves target_view from (x1, y1) to (x2, y2) over 2000 ms. The view is made visible whenever
-     * it is non-null, even when animate is false.
+     * it is non-null, even when animate is false. While the slide runs, the view is drawn from a
+     * hardware layer that is dropped when the animation ends.
      */
     void slideIn(boolean animate, View target_view, final int x1, final int x2, final int y1, final int y2) {
         if (animate) {
@@ -337,6 +345,20 @@
             animation.setDuration(2000);
             animation.setInterpolator(new AccelerateInterpolator(1.0f));
             if (target_view != null) {
+                // Same hardware layer as slideOut; it lives only for the 2000 ms of the drop.
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        target_view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                target_view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 target_view.startAnimation(animation);
             }
         }
